Deleting a collected question or a practice wrong question makes the whole list reload. The screen switches to the loading page, sends a new list request, and comes back scrolled to the top, so removing several entries in a row is tedious.

The delete option also looks its row up by position only when the user confirms. If the list changes while the dialog is open, the wrong question could be deleted.

Wanted: a confirmed delete removes exactly the row the user tapped, in place and without a round trip. The empty page appears when the last row goes, and a full reload happens only when the row can no longer be found.

Today the delete flow works like this. Tapping iv_delete opens a SelectAttributeDialog with two entries. When the first entry is chosen, backData shows the loading dialog, switches on mType, and builds the request from mAdapter.getData().get(position).getId(). The position is the one captured when the icon was tapped. handleDeleteQuestionCollection and handleDeleteQuestionError close the loading dialog and show the server's info text. On success they call mStatusLayout.showLoading() and getData(). The list handlers then clear the adapter and refill it from the response.

That reload is the awkward part. The data needed to update the screen is already on the client: the deleted row is known, and the rest of the list does not change. Throwing the list away means one extra request per delete and a flash of the loading page. Because the adapter is cleared and refilled, the user also loses their scroll position. On a long wrong-question book, deleting three entries means scrolling back down three times.

The position lookup has a second weakness. The index is read from the adapter only when the user confirms, not when the icon is tapped. Between those two moments the list can be replaced, for example by a refresh response that arrives while the dialog is open. The index could then point at a different question, or past the end of a shorter list and throw. Reading the row's id at tap time avoids this. The id is what the server acts on anyway: for collections it is the questionId stored in QuestionBankListBean, and for practice errors it is the record id.

My plan has four parts. When the icon is tapped, I take the row id as a string (using the existing getId() + "" form) and close over that value instead of the position. I move the request into a small deleteRow method that switches on mType as before. That method records the id in a new field, mPendingDeleteId, shows the loading dialog and sends the request. The two delete handlers become one-line calls to a shared handleDeleteResult. That method closes the loading dialog, takes and clears the pending id, shows the info toast exactly as before, and on a result of 1 looks the id up in the adapter. If it finds the row, it removes it from mAdapter.getData() and notifies the adapter. If the adapter is now empty, it shows the same empty view with "暂时没有数据~" that the list handlers use.

I also considered keeping the reload and only restoring the scroll offset afterwards. That still costs a request and a loading flash, and it would depend on the new response having the same shape. Removing the single row locally is simpler and matches what the server just confirmed.

For notifying the adapter I use notifyDataSetChanged, because the file already clears and notifies that way. A finer-grained notify would need to account for any header views in BaseQuickAdapter, and I would rather not assume the adapter has none. The scroll offset survives either way, because the layout manager keeps its anchor while items change.

The fallback matters. If the id is not in the adapter, I keep today's behaviour: showLoading, then getData. This covers a list replaced by a refresh between confirm and response, and a pending id that is somehow missing. I compare by string because the row's id type is whatever QuestionBankListBean exposes, and the request already turns it into a string the same way. The lookup removes the first match. Within one list the ids should be unique, since they are the server's question or record ids.

There is a small behaviour change for unsupported types. The old backData called showLoadingDialog() before the switch, so a type with no delete request would leave the spinner up with nothing to close it. In deleteRow the spinner is shown only in the branches that send a request. The mock-exam type still returns early at the icon tap, so its no-delete rule is untouched. A type of -1 never has rows, so it cannot reach this path. I also add a bounds check on position at tap time, so a stale click cannot throw.

Failure paths. On a result other than 1, the handler shows the info toast and leaves the list alone, as today. The pending id is cleared so it cannot be used by a later answer. If the request fails at the network level, showError still closes the loading dialog. The pending id stays set until the next deleteRow overwrites it or a delete answer clears it, and only a delete answer ever reads it, so it is harmless.

Example one: a collection list with rows whose ids are 11, 12 and 13, and the user deletes the second row. Today the request carries questionId "12". The success answer shows the toast, switches to the loading page and reloads, and the list comes back as 11 and 13 at the top of the screen. With the new lines, the same request goes out, the success answer finds "12" at index 1 and removes it, and rows 11 and 13 stay where the user was looking. No second request is sent.

Example two: a practice wrong-question list with a single row with id 7. Today a successful delete reloads, gets an empty list back, and shows the empty view. With the new lines, index 0 is removed, the adapter size becomes 0, and the same empty view appears straight away.

Tapping a row still opens QuestionsExerciseActivity with the adapter position. That position is meant to index the server's list. After a local removal, the server's list has lost the same entry, so the positions stay aligned. I extend the comment there to say so. The class header comment claims a successful delete reloads through getData, which will no longer be true, so I reword it. The comment in the old collection delete handler about reloading rather than removing locally disappears with that handler's body.

Nothing changes for the callers that start this screen with types 3, 4 and 5. The extras, the list requests and the request parameters for both deletes are the same as before. A test should check four things. A successful delete in type 3 and type 4 lists removes only the tapped row and sends no new list request. Deleting the last row shows the empty view. A failed result keeps every row. A success whose id is no longer present falls back to a reload.

@@ -5,7 +5,8 @@
  * getData, which asks the presenter for the list matching mType. The presenter answers through
  * handleQuestionCollectionAndErrorChildList, handleMockExaminationWrongQuestionList or showError.
  * A successful answer clears the adapter and refills it with QuestionBankListBean rows.
- * Pull-to-refresh, the retry views and a successful delete all reload through getData.
+ * Pull-to-refresh and the retry views reload through getData. A successful delete removes the
+ * deleted row in place and only reloads through getData when that row is no longer in the adapter.
  */
 package com.obriNo.DonkeyShipping.ui.question_bank;
 
@@ -65,6 +66,11 @@
      */
     private String mQuestionBankId = "";
     private QuestionBankListAdapter mAdapter;
+    /**
+     * Id, as sent to the server, of the row whose delete request is in flight. A successful delete
+     * removes that row from the adapter instead of reloading the list; null when nothing is pending.
+     */
+    private String mPendingDeleteId = null;
 
     public static final String KEY_ID = "key_id";
     public static final String KEY_TYPE = "key_type";
@@ -164,7 +170,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position indexes the adapter data, which is filled in the same order as the
-                // server list.
+                // server list. A row removed after a delete is gone from the server list as well,
+                // so the two stay aligned.
                 QuestionsExerciseActivity.start(QuestionBankListActivity.this, mType, position, mQuestionBankId);
             }
         });
@@ -180,6 +187,12 @@
                             // 模拟考试犯错不可以删除
                             return;
                         }
+                        if (position < 0 || position >= mAdapter.getData().size()) {
+                            return;
+                        }
+                        // The row id is taken now, so the request still names the tapped row even
+                        // if the list is replaced while the dialog is open.
+                        final String rowId = mAdapter.getData().get(position).getId() + "";
                         SelectAttributeDialog mAttrDialog = new SelectAttributeDialog(context, R.style.dialog_style);
                         mAttrDialog.show();
                         List<SelectAttributeDialogBean> list = new ArrayList<>();
@@ -194,20 +207,7 @@
                                 // Position 0 is the delete entry added first; any other choice,
                                 // including cancel, only dismisses the dialog.
                                 if (pos == 0) {
-                                    showLoadingDialog();
-                                    switch (mType) {
-                                        case TYPE_MY_COLLECTION:
-                                            // 我的收藏
-                                            getP().deleteQuestionCollection(getDeleteCollectionParams(mAdapter.getData().get(position).getId() + ""));
-                                            break;
-                                        case TYPE_MY_ERROR_QUESTION:
-                                            // 我的试题错题本
-                                            getP().deleteQuestionError(getDeleteErrorQuestionParams(mAdapter.getData().get(position).getId() + ""));
-                                            break;
-                                        case TYPE_MY_EXAMINATION_ERROR_QUESTION:
-                                            // 我的模拟考试错题本
-                                            break;
-                                    }
+                                    deleteRow(rowId);
                                 }
                                 mAttrDialog.dismiss();
                             }
@@ -272,6 +272,30 @@
     }
 
     /**
+     * Sends the delete request for the row with the given id and remembers the id, so that a
+     * successful answer removes exactly that row.
+     */
+    private void deleteRow(String rowId) {
+        switch (mType) {
+            case TYPE_MY_COLLECTION:
+                // 我的收藏
+                mPendingDeleteId = rowId;
+                showLoadingDialog();
+                getP().deleteQuestionCollection(getDeleteCollectionParams(rowId));
+                break;
+            case TYPE_MY_ERROR_QUESTION:
+                // 我的试题错题本
+                mPendingDeleteId = rowId;
+                showLoadingDialog();
+                getP().deleteQuestionError(getDeleteErrorQuestionParams(rowId));
+                break;
+            default:
+                // 我的模拟考试错题本: 模拟考试犯错不可以删除
+                break;
+        }
+    }
+
+    /**
      * The mock-exam wrong-question request carries no parameters, so it is not narrowed by
      * mQuestionBankId.
      */
@@ -322,28 +346,58 @@
 
     @Override
     public void handleDeleteQuestionCollection(BaseDataBean bean) {
+        handleDeleteResult(bean);
+    }
+
+    @Override
+    public void handleDeleteQuestionError(BaseDataBean bean) {
+        handleDeleteResult(bean);
+    }
+
+    /**
+     * Shared answer to both delete requests. On success the pending row is removed from the
+     * adapter in place, keeping the scroll position; the list is reloaded only when that row can no
+     * longer be found.
+     */
+    private void handleDeleteResult(BaseDataBean bean) {
         closeLoadingDialog();
-        if (bean.getResult() == 1) {
-            ToastUtils.showInfoShortToast(bean.getInfo());
-            // A successful delete reloads the whole list rather than removing the single row
-            // locally.
+        String deletedId = mPendingDeleteId;
+        mPendingDeleteId = null;
+        ToastUtils.showInfoShortToast(bean.getInfo());
+        if (bean.getResult() != 1) {
+            return;
+        }
+
+        int index = findRowIndex(deletedId);
+        if (index < 0) {
+            // The row is not in the adapter any more (the list was replaced meanwhile), so the
+            // whole list is reloaded as a fallback.
             mStatusLayout.showLoading();
             getData();
-        } else {
-            ToastUtils.showInfoShortToast(bean.getInfo());
-        }
-    }
-
-    @Override
-    public void handleDeleteQuestionError(BaseDataBean bean) {
-        closeLoadingDialog();
-        if (bean.getResult() == 1) {
-            ToastUtils.showInfoShortToast(bean.getInfo());
-            mStatusLayout.showLoading();
-            getData();
-        } else {
-            ToastUtils.showInfoShortToast(bean.getInfo());
-        }
+            return;
+        }
+
+        mAdapter.getData().remove(index);
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getData().size() <= 0) {
+            mStatusLayout.showEmpty(R.mipmap.img_default_page, "暂时没有数据~", "");
+        }
+    }
+
+    /**
+     * Index of the first adapter row whose id matches the given id, compared as strings the same
+     * way the delete requests send it, or -1 when there is none.
+     */
+    private int findRowIndex(String rowId) {
+        if (rowId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (rowId.equals(mAdapter.getData().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
